Spawning a pair of bubbles crashes with an EmptyStackException when a stack and its source list are both empty. This happens when no non-matching problems exist for a level, when the matching list is empty, or when every matching problem has burst before the round stops. A pair should still spawn from whichever source has problems, and nothing should spawn when neither does.

Today spawnPair refills leftStack from pool and rightStack from secondaryList only when they are empty. It then pops once from each stack without checking anything. If a source list is empty, the refill adds nothing and the pop throws EmptyStackException on the update thread. This can happen in three ways. First, secondaryList (the game view passes otherProblems) is probably empty for a level where every problem matches. Second, primaryList is empty, and start calls spawnPair at once. Third, during play, burst problems leave pool, and leftStack still holds stale entries. Once those entries run out, the refill comes from a pool that may already be empty. The view checks isFinished and calls stop, but update can run spawnPair first. Take a pool of three problems, all burst, and a leftStack that has just been emptied. Today the next spawn throws. With the new code, both bubbles come from the right stack.

I want a small helper that refills a stack from its source when needed and then pops. It returns null when both are empty. spawnPair then draws one problem for the left and one for the right. If one draw is null, it draws again from the other stack. If both are null, it returns without spawning. I chose this over simply returning when either stack is empty. That simpler fix would leave a level with no non-matching problems showing no bubbles at all, which makes the round unplayable.

In the normal case the behaviour stays the same. Each stack is popped once. random.nextBoolean is still called once per pair. The coin still decides whether the left-stack problem becomes p1 and is placed on the left. The order of the two pops changes, but the stacks are independent, so nothing a player sees differs. There is one edge case: when only the right source exists and holds a single problem, the second draw refills it and repeats that problem. That is acceptable. The class comment promises one problem from each stack, so it needs a sentence about the fallback.

A test should check three things. Starting with an empty secondary list spawns two items, both matching. Starting with both lists empty spawns nothing and does not throw. After every pool problem has burst and leftStack has emptied, later spawns draw only from the secondary list.

@@ -2,9 +2,10 @@
  * Spawns pairs of problem bubbles that rise from the bottom centre, and updates, collides, culls
  * and routes touches to them. start must run before update. Each pair takes one problem from the
  * left stack, which refills from the pool, and one from the right stack, which refills from the
- * secondary list, and then randomly picks which one appears on the left. Bursting a matching
- * bubble raises comboCount and removes its problem from the pool. The round is finished when no
- * matching problem remains in the pool.
+ * secondary list, and then randomly picks which one appears on the left. When one stack and its
+ * source are empty, both problems come from the other, and when both are empty no pair spawns.
+ * Bursting a matching bubble raises comboCount and removes its problem from the pool. The round
+ * is finished when no matching problem remains in the pool.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -71,30 +72,35 @@
     pool = new ArrayList<Problem>();
   }
   
+  /**
+   * Refills the stack from its source when it is empty, then pops. Returns null when both are
+   * empty.
+   */
+  private Problem drawFrom(Stack stack, List source) {
+    if (stack.isEmpty()) {
+      stack.addAll(source);
+    }
+    return stack.isEmpty() ? null : (Problem) stack.pop();
+  }
+  
   private void spawnPair() {
     if (!stopped) {
-      //Build the stacks
-      if (leftStack.isEmpty()) {
-        leftStack.addAll(pool);
-      }
-      if (rightStack.isEmpty()) {
-        rightStack.addAll(secondaryList);
+      //Draw from each stack, falling back to the other when a stack and its source are empty.
+      Problem fromLeft = drawFrom(leftStack, pool);
+      if (fromLeft == null) {
+        fromLeft = drawFrom(rightStack, secondaryList);
+      }
+      Problem fromRight = drawFrom(rightStack, secondaryList);
+      if (fromRight == null) {
+        fromRight = drawFrom(leftStack, pool);
+      }
+      if (fromLeft == null || fromRight == null) {
+        return;
       }
       
       boolean left = random.nextBoolean();
-      //Draw from each stack.
-      Problem p1;
-      if (left) {
-        p1 = (Problem) leftStack.pop();
-      } else {
-        p1 = (Problem) rightStack.pop();
-      }
-      Problem p2;
-      if (left) {
-        p2 = (Problem) rightStack.pop();
-      } else {
-        p2 = (Problem) leftStack.pop();
-      }
+      Problem p1 = left ? fromLeft : fromRight;
+      Problem p2 = left ? fromRight : fromLeft;
   
       FallingItem leftItem = new FallingItem(bitmap, density, paint, textSize,
           p1.matches(level));
